The `layers` property of `GroupLayer` is meant to return the same list instance on every read, but this only holds when the first read happens on one thread. If two threads read `layers` for the first time together, each can receive its own list object, and one of them then holds an instance that the group no longer returns. Every read should return the same list, whichever thread makes it. This should also hold for a wrapper that another thread picks up from the wrapper cache. The property's type and its build-on-first-read behaviour should stay as they are.

The getter of `layers` tests `::_layers.isInitialized`, assigns `_layers` from `coreGroupLayer.layers.convertToPublic()` if the test fails, and then returns `_layers`. Its comment promises that every later read returns the same list instance. Nothing makes the check and the assignment one step, so the promise depends on the first read finishing before any other read begins. The field is also a plain `lateinit var`, so a thread that does see it set has no guarantee of seeing a fully built `MutableListImpl` behind it.

Take a group whose `layers` has not been read, and two threads A and B that read it together. Under the present lines both can find `_layers` uninitialized. A assigns its list and returns it, then B assigns a second list over it and returns that one. From then on the getter returns B's list, so `===` between A's list and a fresh read gives false. When the two reads happen one after the other, the second finds the field set and both get the same object, which is why the fault is easy to miss.

How much damage a second list does depends on `MutableListImpl`. It probably forwards to the core collection, in which case both lists would still show the same sublayers. Anything tied to the wrapper object itself would be split between the two, though, and a caller that compares or keeps the list by identity gets the wrong answer. The property already sets out to hand back one instance, so I want to make that true rather than weaken the comment.

The natural tool is the standard library's `lazy`, which is synchronized by default. The first reader builds the list while any other reader waits, and all of them receive the stored value. In the example above, A and B now get the same object, and so does every later read. I can delegate the public property directly, which removes both `_layers` and the hand-written check. I give `lazy` the explicit type argument `MutableListImpl<Layer>`, so that `convertToPublic()` has the same expected type as in the present assignment, while the property itself stays a `MutableList<Layer>`.

I considered wrapping the existing check in a `synchronized` block. That would work, but it needs a lock object and keeps a mutable field that some later code could touch without the lock. `LazyThreadSafetyMode.PUBLICATION` would also settle on one winner, but it allows two threads to build a list each and discards one. That means a needless extra conversion of the core list, so the default mode fits better.

Delegation brings one trap, which is initialization order. The `init` block passes `this` to `Factory.cache` when `addToCache` is true, and it stands at the top of the class body. Kotlin runs property initializers and `init` blocks in textual order, so a delegate declared further down would still be null when the wrapper is handed to the cache. A thread that fetched the wrapper at that moment and read `layers` would hit a `NullPointerException`. The `lateinit` field has no initializer, so the order does not matter today. I therefore move the registration below the properties and say in its comment why it has to stay there. Visibility of the delegate to the other thread then rests on the cache synchronizing its own access, which it probably does but which should be checked.

Failure behaviour carries over. If `convertToPublic()` throws today, `_layers` stays unset and the next read tries again. `lazy` stores nothing when its initializer throws, so the next read also retries. The list is now built while the lock of the `lazy` is held, which would only be a problem if the conversion waited for another thread that reads the same group's `layers`. That seems unlikely.

A test should start several threads from a common latch, let each make the first read of `layers` on a fresh group, and assert that all the results are the same instance. Since a race may not show in one round, it should repeat this over many groups. A second test should check on a single thread that two reads return the same instance and that the list holds the layers given to the constructor.

@@ -22,16 +22,6 @@
     addToCache: Boolean
 ) : Layer(coreGroupLayer) {
     /**
-     * Registers this wrapper with Factory only when addToCache is true. The secondary constructor
-     * always passes true; Factory's creator passes its own flag.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(coreGroupLayer, this)
-        }
-    }
-
-    /**
      * Constructs with an initial set of layers.
      *
      * @param layers any number of [Layer]s to insert into the group.
@@ -47,19 +37,16 @@
         return Factory.convertToPublic(coreGroupLayer.clone() as CoreGroupLayer)!!
     }
 
-    private lateinit var _layers: MutableListImpl<Layer>
-
     /**
      * The list of [layers][Layer] belonging to the group layer.
+     *
+     * Every read returns the same list instance, even when several threads make the first read at
+     * the same time.
      */
-    public val layers: MutableList<Layer>
-        get() {
-            // Built on first read and kept, so every later read returns the same list instance.
-            if (!::_layers.isInitialized) {
-                _layers = coreGroupLayer.layers.convertToPublic()
-            }
-            return _layers
-        }
+    public val layers: MutableList<Layer> by lazy<MutableListImpl<Layer>> {
+        // Built on first read and kept. lazy is synchronized by default, so only one list is built.
+        coreGroupLayer.layers.convertToPublic()
+    }
 
     /**
      * If set to `true`, when the parent [GroupLayer] is displayed in a legend, its sublayers are displayed
@@ -81,6 +68,19 @@
         }
 
     /**
+     * Registers this wrapper with Factory only when addToCache is true. The secondary constructor
+     * always passes true; Factory's creator passes its own flag.
+     *
+     * Keep this block below every property that has an initializer or a delegate. Once the wrapper
+     * is cached, other threads can reach it, and initializers run in the order they are written.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreGroupLayer, this)
+        }
+    }
+
+    /**
      * Creates and caches GroupLayer wrappers for core group layers, passing addToCache through to
      * the primary constructor.
      */
